Remote configuration files cannot override anything inside a nested section. Every top-level value from a downloaded file is turned into a string before it reaches the shared configuration. A remote file that adjusts one member of "adsConfig" therefore replaces the whole section with text, and the ads section is then reported as broken and comes back empty. Remote files should keep their values' JSON types. Nested objects should be merged member by member with what is already configured. Other nested sections should be readable as a map, the way the ads section is. Plain string lookups must keep returning what they return today.

Today the configuration is one JSONObject. It starts as the bundled local file, and each remote file is then folded in by loadAndAddToMap. That method parses the file and walks its top-level keys. For each key it calls newObject.getString(key), casts the result to String and puts that string into jObj. The method's own comment says it merges every key "as a string, replacing existing values". For flat values this is harmless. For a nested object, getString returns the object's JSON text, so jObj ends up with a String where the local file had a JSONObject.

The visible casualty is getAdsConfig. It calls jObj.getJSONObject("adsConfig"). Once a remote file has touched that key, the stored value is a String, getJSONObject throws a JSONException, and the catch logs the "problem with the ads section" message and returns an empty map. So a remote file can only leave the ads section alone or break it. It cannot retune one ad parameter. Even if the type survived, a whole-key replacement would still force a remote file to restate every member of the section.

Here is a concrete case. The local file holds "adsConfig": {"bannerId":"x","interval":30}, and the specific remote file holds {"adsConfig":{"interval":60}}. Under the present lines, jObj's adsConfig becomes the string {"interval":60}, getAdsConfig throws inside and returns an empty map. Under the new lines, the two objects are merged, and getAdsConfig returns bannerId mapped to "x" and interval mapped to "60".

The fix I want is a recursive merge. I will add a static helper, mergeJSONObjects(target, source). It walks the source keys, takes each value with its real type through source.get, and looks at what the target already holds through target.opt. When both are JSONObjects, it recurses into the existing object. Otherwise the source value replaces the target value as is. Arrays, numbers, booleans and JSONObject.NULL are stored unchanged, and so is an object that meets a non-object. loadAndAddToMap keeps its existence check, its file reading, its parsing and its catch with the "Bad remote config" log. Only the per-key loop is replaced by one call to the helper.

I considered simply dropping the cast and putting newObject.get(key) directly. That fixes the type, but a remote adsConfig would still wipe out every local ad member it does not repeat. The class is described as overlaying remote files on the local one, and the order comments in addRemoteConfigFiles already treat later files as refinements. A deep merge matches that intent. Arrays are deliberately not merged element-wise. There is no sensible key to match elements by, and replacing the whole array is what a config author would expect.

The string getters must not change what they return for flat values. They all go through jObj.getString, and org.json's getString stringifies whatever is stored. A remote "busyIndicatorDelay": 500 was stored as "500" before and is stored as the integer 500 now, and get("busyIndicatorDelay") returns "500" in both cases. Booleans become "true"/"false" either way, and a remote null still reads back as "null". The lazyLoading and inAppPurchaseDebug checks compare getString against "yes", so they behave as before. One caller-visible difference remains. get on a key that holds an object now returns the text of the merged object rather than only the remote file's text. That is the point of the task.

Locking is the second concern. loadAndAddToMap currently writes into jObj without taking syncObject. That is fine while internalInit runs and while updateConfig holds the lock around its rebuild. However, fileLoaded also calls loadAndAddToMap for the promotion file, and that runs outside any lock while readers may be inside get. Since the merge now mutates nested objects in place, I will take syncObject around the merge call only. Reading and parsing the file stay outside the lock, so a slow disk read never blocks readers. updateConfig already holds syncObject when it calls addTmpRemoteConfigFiles, and the class comment on syncObject relies on monitors being reentrant, so nesting is safe.

Mutating nested objects in place is acceptable because jObj is never shared. addLocalConfigFile builds a fresh JSONObject from the asset on every call, and updateConfig rebuilds from scratch under the lock before merging the temporary files again. So a nested section that remote files have changed is never reused as a pristine local copy. The source objects belong to the parsed file, which is thrown away after the merge. If jObj is still null, the helper's target.opt throws a NullPointerException inside the try. The existing catch(Exception) logs "Bad remote config", exactly as the old jObj.put did.

For reading sections I will factor the copy loop out of getAdsConfig into a private static copySectionToMap. It uses opt(key) for each member, so it cannot throw on keys it is iterating. getAdsConfig keeps its getJSONObject("adsConfig") call and its catch with the same log line. The copy now runs inside synchronized(syncObject), so a concurrent rebuild in updateConfig cannot replace jObj halfway through. Because the copy itself cannot fail, the only failure left is a missing or non-object adsConfig, and then the map is empty rather than "empty or partly filled". The method's comment has to say so.

I also want other nested sections to be reachable now that they survive merging. A new public getSection(name) returns a fresh map of the named object's members converted by toString, taken under the lock through optJSONObject. When the key is missing or does not hold an object, the map is empty and nothing is logged. Unlike getAdsConfig, it is a general accessor, and a missing optional section is not an error. getAdsConfig keeps its own logging, so its behaviour on a bad ads section does not change.

Several comments become false and have to be fixed. The class header speaks of overlaying "key by key". The comment in internalInit says the remote files "overwrite matching keys". The order note on addRemoteConfigFiles speaks of later files overwriting keys. The javadoc of loadAndAddToMap says every value is merged as a string. I will reword each to describe member-wise merging of nested objects and type-preserving replacement of everything else. The ordering guarantees themselves stay as they are: US files after global and specific ones, and promotion last.

Edge cases to keep in mind follow from the helper's branches. A remote object meeting a local string replaces the string with the object. A remote string meeting a local object replaces the object with the string, and getAdsConfig then fails exactly as it does today for that case. A remote empty object {} merged into an existing object changes nothing, whereas today it would turn the section into the text "{}". Recursion depth is bounded by the nesting of the file itself.

A test should pin down four things. First, the adsConfig example above through loadAndAddToMap with a temporary file, expecting bannerId "x" and interval "60" from getAdsConfig. Second, that get on a flat numeric remote value still returns its decimal text. Third, that getSection on a missing key returns an empty map without throwing. Fourth, that a remote array replaces a local array entirely. A test where the file does not parse should confirm that jObj keeps its previous values.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's configuration as one JSON object, built from a bundled local config file and
- * then overlaid, key by key, with downloaded remote files cached in the cache directory.
+ * then overlaid with downloaded remote files cached in the cache directory. Remote values keep
+ * their JSON type, and a nested object is merged member by member into the one already present.
  * internalInit loads the local file, merges the cached remote files and starts watching
  * connectivity. fileLoaded and fileDoesNotExists mark each remote file as handled. Once every
  * required file is handled, updateConfig rebuilds the object from the local file plus the
@@ -534,7 +535,7 @@
 		// cacheDir must be set before addRemoteConfigFiles builds its file paths.
 		cacheDir = applicationService.getCacheDirPath();
 		// The local file is loaded first because it creates jObj; the remote files then overwrite
-		// matching keys.
+		// matching values and merge into matching nested objects.
 		addLocalConfigFile();
 		addRemoteConfigFiles(true);
 		if(utilsService.hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE ))
@@ -633,8 +634,8 @@
 	}
 	
 	/**
-	 * Order matters: later files overwrite keys from earlier ones, so US files override the global
-	 * and specific files, and promotion overrides all.
+	 * Order matters: later files overwrite values from earlier ones, members of nested objects
+	 * included, so US files override the global and specific files, and promotion overrides all.
 	 */
 	public void addRemoteConfigFiles(boolean includePromotion)
 	{
@@ -667,7 +668,9 @@
 	}
 	
 	/**
-	 * Merges every top-level key of a JSON file into jObj as a string, replacing existing values.
+	 * Merges a JSON file into jObj. Values keep the type they have in the file; an object whose key
+	 * already holds an object in jObj is merged into it member by member, and any other value,
+	 * arrays included, replaces the existing one.
 	 */
 	public void loadAndAddToMap(String fileName) 
 	{
@@ -682,14 +685,11 @@
 			String fileData = FileUtils.readFileToString(f);
 
 			JSONObject newObject = new JSONObject(fileData);	
-			Iterator<String> keys = newObject.keys();
-			while(keys.hasNext())
-			{
-				String key = keys.next();
-				String value = (String) newObject.getString(key);
-				// Keys are put one at a time, so a failure midway leaves the earlier keys already
-				// merged.
-				jObj.put(key, value);
+			// Only the merge holds the lock, so reading and parsing the file never block readers;
+			// it also covers the promotion file that fileLoaded merges outside any lock.
+			synchronized(syncObject)
+			{
+				mergeJSONObjects(jObj, newObject);
 			}
 		}
 		catch(Exception e)
@@ -699,6 +699,32 @@
 				mainActivity.log("********* Bad remote config! *********");
 		}
     }
+
+	/**
+	 * Copies every key of source into target. When both hold a JSONObject under the same key, the
+	 * two are merged recursively, so a remote file can change one member of a section such as
+	 * "adsConfig" without restating the others; otherwise the source value replaces the target
+	 * value unchanged. Nested objects of target are modified in place.
+	 */
+	protected static void mergeJSONObjects(JSONObject target, JSONObject source) throws JSONException
+	{
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = source.get(key);
+			Object existing = target.opt(key);
+
+			if(value instanceof JSONObject && existing instanceof JSONObject)
+			{
+				mergeJSONObjects((JSONObject) existing, (JSONObject) value);
+			}
+			else
+			{
+				target.put(key, value);
+			}
+		}
+	}
 
 	/**
 	 * Maps a downloaded remote path to its flag and calls updateConfig; for example with
@@ -842,8 +868,9 @@
 
 
 	/**
-	 * Copies the "adsConfig" object into a map with each value converted by toString; on error the
-	 * map returned may be empty or partly filled.
+	 * Copies the "adsConfig" object, including members merged from remote files, into a map with
+	 * each value converted by toString; when the key is missing or does not hold an object, the
+	 * problem is logged and the map returned is empty.
 	 */
 	public Map<String, String> getAdsConfig() 
 	{
@@ -851,13 +878,11 @@
 
 		try 
 		{
-			JSONObject adsConfigObject =  jObj.getJSONObject("adsConfig");
-			Iterator<?> keys = adsConfigObject.keys();
-
-			while(keys.hasNext()) 
-			{
-				String key = (String)keys.next();
-				adsConfigMap.put(key,  adsConfigObject.get(key).toString());
+			// Held under the lock so a rebuild in updateConfig cannot replace jObj while the
+			// section is being copied.
+			synchronized(syncObject)
+			{
+				copySectionToMap(jObj.getJSONObject("adsConfig"), adsConfigMap);
 			}
 
 		} 
@@ -871,6 +896,39 @@
 		return adsConfigMap;
 	}
 	
+	/**
+	 * Returns the members of the object stored under name in a new map, each value converted by
+	 * toString; the map is empty when the key is missing or does not hold an object.
+	 */
+	public Map<String, String> getSection(String name)
+	{
+		Map<String, String> sectionMap = new HashMap<String, String>();
+
+		synchronized(syncObject)
+		{
+			JSONObject sectionObject = jObj.optJSONObject(name);
+			if(sectionObject != null)
+				copySectionToMap(sectionObject, sectionMap);
+		}
+
+		return sectionMap;
+	}
+
+	/**
+	 * Puts every member of sectionObject into target as its toString text; a JSON null becomes
+	 * "null".
+	 */
+	private static void copySectionToMap(JSONObject sectionObject, Map<String, String> target)
+	{
+		Iterator<?> keys = sectionObject.keys();
+
+		while(keys.hasNext())
+		{
+			String key = (String)keys.next();
+			target.put(key, sectionObject.opt(key).toString());
+		}
+	}
+
 	/**
 	 * Constructed with the service, so it posts to the Looper of the thread that creates this
 	 * singleton.
